When the SIP installment dates are fetched again, for instance after the investor picks another count, the loading item and the error item both arrive without data. A screen that renders what it collects therefore loses the dates it was showing, and a failed reload leaves it with only a message. A caller that already has dates should be able to hand them over and get them back in the loading and error items. An empty response must still come through as success without data, and callers that supply nothing must see exactly what they see today.

The flow starts with Resource.loading(null), and an ApiErrorResponse ends in Resource.error(apiResponse.errorMessage, null). Both calls have a place for data, and both always fill it with null. That is right for a first load, when there is nothing to show. It is awkward for a reload, because a collector that draws whatever data the latest item holds goes blank as soon as loading arrives, and stays blank if the request fails. The only remedy today is for each collector to keep its own copy of the dates and merge it back in.

The dates have to come from the caller. The class is built for one id, code and count, so a reload for a different count probably means a new instance, and anything remembered inside the old instance would be lost at exactly the moment it is needed. Remembering a result here would also add mutable state to a class that only builds a request and translates the answers.

I put the new value on invoke as an optional previousDates parameter that defaults to null, and not on the constructor. onError is the last constructor parameter, so callers may well pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass all the arguments by position. A defaulted parameter on invoke avoids both problems, and an existing call without arguments still compiles. It also reads correctly, since the previous dates belong to one fetch and not to the identity of the request.

Suppose a caller holds dates for count 6 and asks for count 12, and the service answers with status 500 and the message "Server error". Under the present lines the collector receives loading with null, onError gets "Server error" and 500, and then an error item arrives with that message and null. With the dates passed in, the loading item carries them, onError gets the same two values at the same point, and the error item carries the message together with the same dates. If the caller passes nothing, previousDates is null and both items are the same as now.

The empty response is the case where reusing the old dates would be tempting but wrong. There the service has answered and has no dates to give, so presenting the earlier ones as a success would pass off stale data as current. Resource.success(null) therefore stays as it is, and I add a comment saying that the omission is deliberate. Loading and error differ because neither status claims that the data is fresh, so a collector can tell from the status that the dates are old.

The class cannot tell whether the dates it receives belong to the same scheme, because previousDates is a plain response object that is never compared with id or code. That judgement stays with the caller, and the KDoc on invoke says so. The flow is also cold, so collecting the same returned flow twice sends the same previousDates in the loading item both times, even if the first collection brought newer dates. A caller that wants the newer ones calls invoke again. The comment at the top of the file and the one above the error item need updating too, since the latter states that the error item carries no data.

A test should use a stubbed repository and pin down four things. With previousDates supplied, the loading item and the error item both hold that same object. On an error, onError still runs before the error item and receives the message and the status code. An empty response gives success with null even when previousDates was supplied. Calling invoke without an argument gives null data in the loading and error items, which protects existing callers.

@@ -2,7 +2,8 @@
  * Fetches SIP installment dates for the given id, code and count. It builds a
  * SIPFoTInstallmentReqParser from a header and a body, calls the order form service, and emits an
  * initial loading item followed by one Resource item per API response. Errors also go to onError
- * along with the HTTP status code.
+ * along with the HTTP status code. A caller that already shows dates can pass them to invoke, and
+ * the loading and error items then carry them, so a reload does not have to blank the screen.
  */
 package com.brameto.apprevamp.modules.mforderform.repository
 
@@ -25,8 +26,20 @@
     private val count: Int,
     private val onError: (errorMessage: String, errorCode: Int) -> Unit
 ) {
-    operator fun invoke(): Flow<Resource<SIPFoTInstallmentResParser>> = flow {
-        emit(Resource.loading(null))
+    /**
+     * Requests the installment dates each time the returned flow is collected.
+     *
+     * @param previousDates dates the caller already holds, for example those fetched for another
+     * count. They are handed back unchanged in the loading item and in error items, and are never
+     * emitted as a success. They are not compared with id or code, so the caller must only pass
+     * dates that still make sense next to this request. With null, those items carry no data.
+     */
+    operator fun invoke(
+        previousDates: SIPFoTInstallmentResParser? = null
+    ): Flow<Resource<SIPFoTInstallmentResParser>> = flow {
+        // Collectors can keep showing the previous dates, if there are any, while the new ones
+        // are on their way.
+        emit(Resource.loading(previousDates))
         // The header holds the app id from Constants plus two fixed strings, so every request made
         // by this class carries the same header values.
         val header = ObjHeader(Constants.appIdM(), "examplebroker", "5.25")
@@ -49,12 +62,16 @@
                     // onError runs before the error item is emitted; a null errorMessage reaches it as the
                     // text "null".
                     onError(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                    // The error item carries no data, only the message.
-                    emit(Resource.error(apiResponse.errorMessage, null))
+                    // The error item carries the message and the previous dates, so a failed
+                    // reload does not take away what the caller had. Without previous dates its
+                    // data is null.
+                    emit(Resource.error(apiResponse.errorMessage, previousDates))
                 }
                 is ApiEmptyResponse -> {
                     // An empty response becomes success with null data, so collectors must handle
-                    // a null payload on success.
+                    // a null payload on success. The previous dates are left out on purpose: the
+                    // service has answered without dates, and a success item must not pass off
+                    // old ones as current.
                     emit(Resource.success(null))
                 }
             }
